When a non-visual connector element is read from a document, its three children are handled silently. A missing child leaves whatever value was already there, a repeated child replaces the earlier one without a trace, and unknown children are skipped. Nobody using the object can tell whether a child came from the source or is only a stand-in, or whether the source was malformed. Callers need to be able to ask, per child, how often it appeared in the parsed element, and whether any child was missing or repeated. Output must not change.

The class reads a connector's non-visual block, which has three required children: cNvPr, cNvCxnSpPr and nvPr. In parseContent, the local name of each start element is looked up in the static elementNames table. Index 0, 1 or 2 builds the matching child from the reader and stores it in its field, and any other name is skipped with reader.skip(). An empty element returns before the loop starts. The no-argument constructor goes through initialize, and onInitialized there puts a default instance in all three fields. writeTo then writes all three with no null checks.

The gap is that parsing keeps no record of what it saw. If a document has two cNvPr children, the second silently wins. If cNvCxnSpPr is absent, its field keeps whatever it held before parsing, probably a default or nothing, depending on what the base class does before parseContent runs. A caller looking at the finished object cannot tell a child read from the document apart from one it never saw. It also cannot find out whether the source broke the "exactly one of each" rule. Code that validates input, reports problems in a file, or decides whether to trust a round trip has nothing to go on.

What I want is a per-child record of how many times each child occurred in the element that was last parsed. From that, a caller can derive "present", "absent" and "repeated". A plain boolean per child would say whether a child was present, but not whether it was repeated. Repetition is exactly the case where parseContent throws data away, so a count is worth the extra int.

I keep the counts in an int array sized three, indexed the same way as elementNames, because that table's order already defines the indexes the switch uses. The array is final and initialised at its declaration. Field initialisers run before either constructor body, so the array exists when the reader constructor calls parseElement and when the other constructor calls initialize. The static block's comment, which explains the index order, gets a mention of the array so that anyone reordering the table knows the counts depend on it too.

Each count is incremented inside its case, after the child's constructor returns. If building a child throws, the count is not raised for an element that was never stored. A repeat raises the count to two or more, and the field still ends up holding the last copy, as it does today. Unknown names are not counted at all. They fall through the switch to reader.skip() exactly as before.

The counts must describe only the most recent parse, so I clear them at the start of parseContent, right after readChildren and before the isEmptyElement early return. An empty element then reports zero for all three children, which is accurate. I clear them inside parseContent rather than in reset(). I do not want the result to depend on whether or when the base class calls reset relative to parseContent. parseContent is the one place I know sees every parsed element. The clearing is a small private helper with a plain loop, so no new import is needed. onInitialized calls the same helper after building its defaults: defaults are not children read from a document, and a freshly built object should report zero everywhere.

For the public surface I add three methods. getChildOccurrences takes a local name and returns that child's count. It looks the name up through elementNames.indexOf, the same call parseContent already makes, so callers use the element names they already know rather than magic numbers. For a name that does not map to 0, 1 or 2, it returns -1. That keeps "not one of my children" distinct from "my child, but absent". The bounds check covers both a negative result and anything past the array, because I do not rely on what indexOf returns for unknown names beyond the fact that the switch already treats such results as "skip". hasMissingChildren is true when any count is zero, and hasRepeatedChildren is true when any count is above one. Both are loops over the array.

I considered recording a list of skipped unknown element names as well. That would mean holding strings from the reader, and it goes beyond what the task asks. The question here is about the three required children, and the skip path stays exactly as it is.

Nothing about output changes. writeTo still writes the three fields in the same fixed order with the same prefixes and names, and the counts never influence it. The getters, getChildHolder, the two constructors and the shape-level callers behave as before. The connector shape still builds this object either from a reader or with no arguments, and writes it under nvCxnSpPr. The reader path now also fills the counts as a side effect, and the no-argument path leaves them at zero.

Take an example: an nvCxnSpPr start element containing a cNvPr, a second cNvPr, and an nvPr, followed by its end tag. Today the field cNvPr holds the second copy, cNvCxnSpPr is whatever it was before parsing, nvPr holds the parsed one, and nothing else is recorded. With the new code, the same fields hold the same values. In addition, getChildOccurrences("cNvPr") gives 2, getChildOccurrences("cNvCxnSpPr") gives 0 and getChildOccurrences("nvPr") gives 1, so hasMissingChildren and hasRepeatedChildren both return true. A self-closing nvCxnSpPr returns before the loop, as now, and reports zero for all three, so hasMissingChildren is true and hasRepeatedChildren is false.

A well-formed element with exactly one of each child gives counts of 1, 1 and 1, and both checks return false. An object made with the no-argument constructor reports zeros for all three even though its fields hold default instances. That is intended: the counts describe the document, not the object's state. The method comments say so, so that nobody reads zero as "the field is null". Asking for "extLst", or for a name in another namespace's vocabulary, gives -1.

The class comment at the top describes the parse and write behaviour, so it gains a sentence about the recorded counts. The comment inside the switch, which says a repeat replaces the earlier child, is extended to say that the repeat is also counted. The comment on writeTo stays as it is, since its requirement is unchanged.

A test should parse four inputs and pin the counts: a well-formed element, one with a repeated cNvPr, one missing cNvCxnSpPr, and an empty element. It should check that writing the repeated-child case still emits the last cNvPr only, confirm that an unknown child is skipped and not counted, and confirm -1 for a foreign name and zeros on a default-constructed object.

@@ -3,6 +3,8 @@
  * nvPr, with no attributes of its own. onInitialized gives each child a default instance.
  * parseContent replaces a child with one built from the reader when its name matches and skips
  * anything else. writeTo always writes all three children in a fixed order.
+ * Parsing also records how often each child appeared, so callers can tell children read from the
+ * document apart from defaults and can detect missing or repeated children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,8 @@
     private NonVisualDrawingProps cNvPr;
     private NonVisualConnectorProperties cNvCxnSpPr;
     private NvPrElementParser nvPr;
+    // How often each child appeared in the last parsed element, indexed as in elementNames.
+    private final int[] childOccurrences = new int[3];
     private static final NameTable elementNames;
 
     public ConnectorNonVisual() {
@@ -57,6 +61,8 @@
 
         String expectedEndTagName = reader.getQualifiedName();
         readChildren(reader);
+        // The counts describe only this element; an empty element leaves all of them at zero.
+        clearChildOccurrences();
         if (reader.isEmptyElement()) {
             return;
         }
@@ -73,19 +79,22 @@
 
             if (reader.getNodeType() == 1) {
                 // Index 0 is cNvPr, 1 is cNvCxnSpPr and 2 is nvPr; a repeat replaces the earlier
-                // child and an unknown name is skipped.
+                // child but is still counted, and an unknown name is skipped without being counted.
                 int index = ConnectorNonVisual.elementNames.indexOf(reader.getLocalName());
                 switch (index) {
                     case 0: {
                         this.cNvPr = new NonVisualDrawingProps(reader);
+                        this.childOccurrences[0]++;
                         continue mainBlock;
                     }
                     case 1: {
                         this.cNvCxnSpPr = new NonVisualConnectorProperties(reader);
+                        this.childOccurrences[1]++;
                         continue mainBlock;
                     }
                     case 2: {
                         this.nvPr = new NvPrElementParser(reader);
+                        this.childOccurrences[2]++;
                         continue mainBlock;
                     }
                 }
@@ -114,6 +123,8 @@
         this.cNvPr = new NonVisualDrawingProps();
         this.cNvCxnSpPr = new NonVisualConnectorProperties();
         this.nvPr = new NvPrElementParser();
+        // Defaults are not children read from a document, so none of them is counted.
+        clearChildOccurrences();
     }
 
 
@@ -134,8 +145,57 @@
         return this.nvPr;
     }
 
+
+    /**
+     * Returns how many times the named child (cNvPr, cNvCxnSpPr or nvPr) appeared in the element
+     * that was last parsed. Zero means the child was absent from the document, whatever the field
+     * holds now; more than one means later copies replaced earlier ones. Any other name gives -1.
+     */
+    public int getChildOccurrences(String localName) {
+        int index = ConnectorNonVisual.elementNames.indexOf(localName);
+        if (index < 0 || index >= this.childOccurrences.length) {
+            return -1;
+        }
+        return this.childOccurrences[index];
+    }
+
+
+    /**
+     * Tells whether at least one of the three required children did not appear in the element
+     * that was last parsed. An object that was never parsed reports every child as missing.
+     */
+    public boolean hasMissingChildren() {
+        for (int count : this.childOccurrences) {
+            if (count == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether at least one child appeared more than once in the element that was last
+     * parsed, in which case only its last copy was kept.
+     */
+    public boolean hasRepeatedChildren() {
+        for (int count : this.childOccurrences) {
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearChildOccurrences() {
+        for (int i = 0; i < this.childOccurrences.length; i++) {
+            this.childOccurrences[i] = 0;
+        }
+    }
+
     static {
-        // The order gives the indexes used in parseContent: cNvPr 0, cNvCxnSpPr 1, nvPr 2.
+        // The order gives the indexes used in parseContent and childOccurrences: cNvPr 0,
+        // cNvCxnSpPr 1, nvPr 2.
         elementNames = new NameTable("cNvPr", "cNvCxnSpPr", "nvPr");
     }
 }
